The server-layer tests only cover rejected logins in one narrow way: they check that a wrong password comes back as 401 with the back end's message. Nothing checks that such a login leaves no usable session behind, or that it still reaches `onSuccess` when run through `AsyncTaskManager`.

Logout is also only tested from the same `APIAction` that logged in, although the session is shared between instances. A stored user row is checked only after saving the same login twice, never after a second login.

These cases should be covered so regressions in session and storage handling are caught.

Today `wrongPasswordAnswersTheBackEndsMessage` stops once it has the 401 code and the message. It never asks whether anything about the session changed. The risk is a back end or cookie handling that stores a cookie from the failed response. That would leave a later call authorised even though no login succeeded.

The suite already shows that each test starts without a session: `callsWithoutOrAfterASessionAnswer900` expects 900 from `extendToken` before any login. So I can follow the failed login with an `extendToken` from a fresh `APIAction` and expect 900. Under the present lines the check does not exist, so the test passes no matter what the failed login leaves behind. Under the new lines, a wrong-password login followed by `extendToken` must answer 900.

The first test states that the session is not held by the instance that logged in, because a new `APIAction` gets 200 from `extendToken`. The session test only ever logs out through the same `action` it logged in with. If the session is shared, logging out through any instance should end it for every instance, and nothing pins that down.

I add a separate test for this. One instance logs in and confirms 200 from `extendToken`. A second, new instance calls `loginOut` and expects 200. Then the first instance's `extendToken` must answer 900.

While there, I also check that a rejected login by the first instance after the logout does not bring the session back. This is the same failed-login property as above, but with a stale-session history behind it. I keep it as its own test rather than stretching `callsWithoutOrAfterASessionAnswer900`. That test already walks through three phases and reuses one `action`, and mixing instances into it would blur which assertion failed.

The DbHelper test saves the same `login.getResult()` twice and checks the count stays at 1. That shows an identical object is updated in place. It does not show what happens when a second login produces a new result object for the same uid, which is the real-world case.

I extend the test with a second login, save its result, and look up uid 10001 again. The stored token must equal the second login's token, and the count must still be 1.

If the back end happens to hand out the same token twice, the token check is weaker but still true. The count check then carries the weight. I reuse the existing `Selector.from(UserInfoResponse.class).where("uid", "=", 10001)` shape and reassign `found`, so I need no new imports.

The async test runs two requests: a successful login with code 1 and a missing endpoint with code 2 that fails with 404. There is no case where the background work returns normally but the back end said no. Since `login` returns the 401 in the response rather than throwing, the manager probably passes it to `onSuccess`. The listener already casts the result to `LoginResponse` and records `requestCode:code:onMainThread`.

So I add a third request with params "wrong" and request code 3, and expect the string "3:401:true" among the events. That pins both the routing of a rejected login to `onSuccess` and that it happens on the main thread.

The wait changes from two events to three, with the label updated to match. The `contains` checks stay as they are, plus one more, because the three callbacks can arrive in any order. The comment that described the params of "this request" and "the one below" becomes false once a third request exists, so I reword it to say which requests carry a password.

The `doInBackground` branch needs no change. Any request code other than 2 already logs in with `params` as the password, so code 3 with "wrong" becomes `login("seller01", "wrong", "1")`.

I also update the header comment, which says the async test checks "both results" and describes logout only in general. After the change it mentions that a rejected login opens no session, that logout from any instance ends it, and that the async test checks three results.

No existing assertion is loosened or removed. The original counts, codes and strings all stay exactly as they were.

One edge case to keep in mind is the two logins running concurrently in the async test: a successful one and a rejected one. I assert nothing about the session state afterwards, only about each callback's own code, so their interleaving cannot make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Tests the network and storage layer beneath the screens directly: APIAction calls against the
  * test back end, session handling, DbHelper persistence, and AsyncTaskManager callbacks. A login
- * opens a session that later APIAction instances reuse. The session ends on logout or when
- * PersistentCookieStore is cleared; after that, extendToken answers 900. The async test records
- * each callback as a string and checks both results without assuming their order.
+ * opens a session that later APIAction instances reuse; a rejected login opens none. The session
+ * ends on logout from any instance or when PersistentCookieStore is cleared; after that,
+ * extendToken answers 900. The async test records each callback as a string and checks all three
+ * results without assuming their order.
  */
 package com.talveren.server;
 
@@ -57,6 +58,8 @@
         // The back end's status and message are returned in the response, not thrown.
         assertEquals(401, login.getCode());
         assertEquals("用户名或密码错误", login.getMessage());
+        // A rejected login opens no session, so a later call from any instance still answers 900.
+        assertEquals(900, ((Response) new APIAction(app).extendToken()).getCode());
     }
 
     @Test
@@ -77,6 +80,22 @@
     }
 
     @Test
+    public void loginOutFromAnotherInstanceEndsTheSharedSession() throws Exception {
+        APIAction first = new APIAction(app);
+        first.login("seller01", "Seller@123", "1");
+        assertEquals(200, ((Response) first.extendToken()).getCode());
+
+        // The session is shared, so logging out through a different instance ends it for the
+        // instance that logged in as well.
+        assertEquals(200, ((Response) new APIAction(app).loginOut()).getCode());
+        assertEquals(900, ((Response) first.extendToken()).getCode());
+
+        // A rejected login afterwards does not bring the session back.
+        first.login("seller01", "wrong", "1");
+        assertEquals(900, ((Response) first.extendToken()).getCode());
+    }
+
+    @Test
     public void dbHelperStoresTheLoginResultAndFindsItAgain() throws Exception {
         LoginResponse login = new APIAction(app).login("seller01", "Seller@123", "1");
         // getInstance runs before the static calls that follow; its return value is not used.
@@ -92,6 +111,15 @@
         assertEquals(1, DbHelper.count(UserInfoResponse.class));
         DbHelper.saveOrUpdate(login.getResult());
         // Saving the same result again updates it rather than adding a second row.
+        assertEquals(1, DbHelper.count(UserInfoResponse.class));
+
+        // A later login for the same uid replaces the stored row, token included.
+        LoginResponse again = new APIAction(app).login("seller01", "Seller@123", "1");
+        DbHelper.saveOrUpdate(again.getResult());
+        found = (UserInfoResponse) DbHelper.findFirst(
+                Selector.from(UserInfoResponse.class).where("uid", "=", 10001));
+        assertNotNull(found);
+        assertEquals(again.getResult().getToken(), found.getToken());
         assertEquals(1, DbHelper.count(UserInfoResponse.class));
     }
 
@@ -121,12 +149,15 @@
             }
         };
         AsyncTaskManager manager = AsyncTaskManager.getInstance(app);
-        // This request passes the password as params; the one below passes none.
+        // Requests 1 and 3 pass a password as params; request 2 passes none.
         manager.request("Seller@123", 1, listener);
         manager.request(2, listener);
-        waitFor("both callbacks", () -> events.size() == 2);
-        // contains is used because the two callbacks may arrive in either order.
+        // A rejected login is still a result, so it reaches onSuccess with the back end's code.
+        manager.request("wrong", 3, listener);
+        waitFor("all three callbacks", () -> events.size() == 3);
+        // contains is used because the callbacks may arrive in any order.
         assertTrue(events.toString(), events.contains("1:200:true"));
         assertTrue(events.toString(), events.contains("2:failure:404"));
+        assertTrue(events.toString(), events.contains("3:401:true"));
     }
 }
